The rating dialog shows skip and later buttons whenever the user picks fewer than five stars, but neither button does anything. Tapping them leaves the dialog open, and nothing is remembered. The app also has no way to find out whether it should prompt again. It stores a "rated" flag but never reads it back.

Skip should close the dialog and stop future prompts. Later should close it and hold off prompting for a few days. Callers need one public check, shouldShowRatingDialog(context), that tells them whether to offer the dialog. Without this, users get nagged or stuck.

Today setupRatingViews looks up skipButton and laterButton from the inflated layout and passes them to updateRatingStep. That method only toggles their visibility. For index 4 both are set to GONE. For any lower index both are set to VISIBLE. No click listener is ever attached to either view. So a user who taps the second star sees a skip button and a later button, taps one, and nothing happens. The only ways out are the feedback action or cancelling the dialog with back or an outside tap. The buttons promise a choice that the code never acts on.

The second half of the gap is about the preferences. markRated writes true under "rated" when the user goes to the store listing, but nothing reads that key. A caller that wants to avoid asking again has to know the key name and the default preferences file. The dialog itself offers no such answer. It makes sense to close that loop in the same place, because skip and later only mean something if there is a reader that honours them.

My plan has three parts. Skip dismisses the dialog and stores true under a new "rating_skipped" key. Later dismisses the dialog and stores System.currentTimeMillis() under "rating_later_time". A new public static shouldShowRatingDialog(Context) then reads all three keys. It returns false once "rated" or "rating_skipped" is true. It also returns false while less than a fixed delay has passed since the later time. In every other case it returns true. The delay is a private constant of three days in milliseconds, defined at the top of the class so it sits in one obvious place.

The skip and later handlers follow the shape of onFeedbackClick and onRateClick. Each is a private static method taking the dialog, the activity and the view: it dismisses first and then writes the preference. Their listeners are built in setupRatingViews as anonymous View.OnClickListener instances that capture the dialog and activity, exactly like the existing two. The new writers, markSkipped and markPostponed, mirror markRated. They use the default shared preferences and apply(), so the click handler does not block on disk.

One alternative is to route the new listeners through updateRatingStep, as the rate and feedback listeners are. I do not want that, because those listeners are reassigned per star. The skip and later behaviour does not depend on which star was picked. Attaching them once, right after the star listeners are set, is simpler and works whenever the buttons are visible. That includes any layout that shows them before a star is tapped. The comment saying that both action listeners are passed to updateRatingStep stays true, since that comment only concerns the rate and feedback ones.

A second alternative is to have showRatingDialog check the preferences itself and return early. That would change what existing callers get. Today both the test and the Start class call showRatingDialog(activity) and expect a dialog, and a silent no-op after a skip would surprise them. So showRatingDialog stays as it is. The new method is purely opt-in, and its javadoc says plainly that showRatingDialog does not consult it.

Reading SharedPreferences twice in a chain would work without an import, but it reads poorly across three keys. So I import android.content.SharedPreferences and hold the preferences in a local. That is the only new import. Context is already imported for markRated, and System.currentTimeMillis comes from the standard library.

There are a few edge cases in the time check. If later was never tapped, getLong returns the default 0, so the elapsed time is enormous and the check passes. If the device clock is moved backwards after later was tapped, the elapsed time goes negative. If I compared only against the delay, the prompt would be blocked until the clock caught up. I treat a negative value as elapsed so the user is not locked out indefinitely. The comparison is elapsed >= LATER_DELAY_MILLIS, so exactly three days counts as enough. Rated and skipped win over any later time, because those are checked first.

Here is an example. Say a user taps the second star, so index is 1 and skip and later are visible. Today tapping later does nothing, and the dialog stays up with no preference written. With the change, the dialog is dismissed and "rating_later_time" becomes the current time T. Calling shouldShowRatingDialog at T plus one day gives false. At T plus three days it gives true. If the same user instead taps skip, "rating_skipped" becomes true and every later call gives false. A user who picked five stars and went to the store already has "rated" true, so the call gives false there too, which finally makes that existing flag useful.

markRated and the "rated" key keep their current name and meaning, so anything already stored on devices keeps working. The new keys are additions only. Nothing existing is renamed or reinterpreted.

The header comment at the top of the file describes what each button leads to. I extend it so it mentions skip, later and the new check. Otherwise it would describe only part of the dialog's behaviour.

A test should pin down several things. Clicking skip dismisses the dialog and leaves "rating_skipped" true. Clicking later dismisses it and stores a timestamp near the current time. shouldShowRatingDialog is true on fresh preferences. It is false after markRated or a skip. After a later tap it is false until the delay has passed and true after it; the time can be set by writing "rating_later_time" directly, three days plus or minus a margin in the past. It would also be worth checking that a future timestamp, as after a clock change, yields true. Finally, a test should confirm that showRatingDialog still shows a dialog even when the check would say false.

@@ -3,8 +3,11 @@
  * click listener. Tapping a star recolours the stars and changes the text, the icon and the action
  * button. The fifth star leads to the store listing and records a "rated" preference. Lower stars
  * lead to a text dialog whose send button builds a plain-text e-mail with the typed text plus app
- * and device details. All methods are static, and the per-dialog views and arrays are held by the
- * listener closures that setupRatingViews creates.
+ * and device details. For lower ratings the skip button closes the dialog and records a
+ * "rating_skipped" preference, and the later button closes it and records when it was postponed.
+ * shouldShowRatingDialog reads these preferences so callers can decide whether to prompt again.
+ * All methods are static, and the per-dialog views and arrays are held by the listener closures
+ * that setupRatingViews creates.
  */
 package app.feedback;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -40,6 +44,9 @@
  */
 
 public class FeedbackHelper {
+
+  /** How long the later button keeps shouldShowRatingDialog answering false. */
+  private static final long LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
   /**
@@ -216,6 +223,22 @@
     openStoreListing(activity);
   }
 
+  /**
+   * Closes the rating dialog and records that the user does not want to be asked again.
+   */
+  private static void onSkipClick(AlertDialog dialog, Activity activity, View view) {
+    dialog.dismiss();
+    markSkipped(activity);
+  }
+
+  /**
+   * Closes the rating dialog and records the time, so the prompt waits before it is offered again.
+   */
+  private static void onLaterClick(AlertDialog dialog, Activity activity, View view) {
+    dialog.dismiss();
+    markPostponed(activity);
+  }
+
 
   /**
    * Applies the rating chosen by a star click. Stars up to and including the clicked one are
@@ -312,6 +335,44 @@
         .putBoolean("rated", true).apply();
   }
 
+  /**
+   * Stores true under "rating_skipped" in the default shared preferences, so that
+   * shouldShowRatingDialog answers false from then on.
+   */
+  private static void markSkipped(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("rating_skipped", true).apply();
+  }
+
+  /**
+   * Stores the current time under "rating_later_time" in the default shared preferences.
+   */
+  private static void markPostponed(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong("rating_later_time", System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Tells the caller whether the rating dialog is worth offering: false once the user has rated
+   * or skipped, and false while less than LATER_DELAY_MILLIS has passed since the later button was
+   * used. showRatingDialog does not check this itself.
+   *
+   * @param context Context used to read the default shared preferences
+   * @return true if the rating dialog should be offered
+   */
+  public static boolean shouldShowRatingDialog(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (preferences.getBoolean("rated", false)
+        || preferences.getBoolean("rating_skipped", false)) {
+      return false;
+    }
+    long laterTime = preferences.getLong("rating_later_time", 0L);
+    long elapsed = System.currentTimeMillis() - laterTime;
+    // A clock moved backwards gives a negative elapsed time, which counts as elapsed so the
+    // prompt is not blocked forever.
+    return elapsed < 0 || elapsed >= LATER_DELAY_MILLIS;
+  }
+
   private static void setupRatingViews(final AlertDialog dialog,
       final Activity activity, View dialogView) {
 
@@ -380,6 +441,20 @@
     ratingStars[3].setOnClickListener(onIconClick);
     ratingStars[4].setOnClickListener(onIconClick);
 
+    // Skip and later do not depend on the chosen star, so their listeners are attached once here.
+    skipButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSkipClick(dialog, activity, v);
+      }
+    });
+    laterButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onLaterClick(dialog, activity, v);
+      }
+    });
+
     // The title is the format string with the app name inserted as its argument.
     ratingTitle.setText(
         activity.getString(FeedbackStrings.titleFormat,
